The patient list's search box has no proper way out. Once it is expanded, the only exit is to delete all the text and tap the dark overlay. Swiping to another tab or hiding the fragment leaves the old filter in place, the keyboard possibly open and the header hidden. While that text remains, onResume never reloads the list. Pressing Back leaves the page instead of closing the search. The `pageChangeClear` flag exists for clearing on a page change, but nothing ever sets it.

Wanted: leaving the page (swiping away or hiding) and pressing Back in an expanded search should clear the text and collapse the search.

Today the search box in this fragment has two states. The collapsed state shows the header, and the input is not focusable. The expanded state hides the header, makes the input focusable, opens the keyboard, shows the overlay, and adds the search icon and hint. The only route back to the collapsed state is the `search_black_tran` branch of the click proxy. The overlay is only visible while the input is empty, because afterTextChanged hides it as soon as there is text. So a user who has typed something has to delete it all before the search can be closed. There is no other exit.

That matters because of how searchKey feeds onResume. Every text change goes through searchKey, which stores the key and forwards it to the presenter. onResume skips requestMinePatient and requestNewFriend whenever searchKey is non-empty. That is deliberate, so a filtered result survives a round trip to a detail screen. The trouble is that nothing ever clears the key except the user's own backspacing. Nothing resets the search when the page stops being the one the user looks at.

The fragment is used as three tabs of a pager adapter, and the new-friends activity uses it directly. So "the page goes away" happens in two ways. A ViewPager with the classic adapter behaviour probably announces it through setUserVisibleHint(false). A fragment transaction announces it through onHiddenChanged(true). In both cases the search state today survives untouched. Take an example: the user expands the search on the first tab, types "wang" and swipes to the second tab. The first tab keeps "wang" in its input and searchKey stays "wang". The header stays hidden, and the keyboard may still be up. Every later onResume of that tab skips the reload, so it can show a stale filtered list indefinitely.

The field pageChangeClear shows that clearing on a page change was intended. afterTextChanged already honours it: when the text becomes empty with the flag set, the overlay is hidden instead of shown, and the flag is cleared. But no line ever sets the flag to true, so that branch is dead. I want to give the flag its job instead of inventing a parallel mechanism.

The plan is to pull the two branches of the click proxy out into an expand routine and a collapse routine, without changing their contents. A reset routine then uses them. The reset works in two steps. If the input holds text, it sets pageChangeClear and calls setText with an empty string. The existing watcher then does the rest: it hides the overlay rather than flashing it, clears the flag, and routes the empty key through searchKey. searchKey stores it and passes it to the presenter, so the full list comes back and onResume is free to reload again. Second, if the search is expanded, the reset runs the collapse routine, which closes the keyboard, hides the overlay, shows the header and strips the icon and hint.

I am tempted to clear searchKey directly, or to call presenter.searchKeyPatient("") myself. That would leave the EditText showing text the fragment no longer considers active, and it would duplicate the watcher's bookkeeping. Going through setText keeps one path for every key change.

To know whether collapsing is needed, I add a searchExpanded flag that the expand and collapse routines set and clear. I could read searchTopText's visibility instead, but the visibility is a side effect of those routines rather than a statement of state. The key listener needs a cheap, explicit test anyway. The flag starts false, which matches the collapsed header the page opens with. The click proxy and the initial layout probably agree on that, since expansion only ever happens through the `search_top` click.

Only set the flag when the text is actually non-empty. If the flag were set and setText found nothing to clear, I would not want to rely on the watcher firing anyway. A stale true flag would then hide the overlay the next time the user deliberately empties the box in an expanded search. With the guard, the flag is set only when a real change follows, and afterTextChanged consumes it in that same call.

For the hooks, I override setUserVisibleHint and onHiddenChanged, call super first, and reset only on the "going away" value. The base class is probably an androidx Fragment, judging by the imports. Both methods exist there; setUserVisibleHint is deprecated but still called by the classic pager adapters. The pager calls setUserVisibleHint(false) on pages it instantiates before their views exist. That is why the reset returns early when searchInput is still null, in the same spirit as the existing presenter null checks. I deliberately do not reset in onPause. onResume's design relies on the filter surviving a trip to another activity, and a reset on pause would defeat it.

The third exit is Back. The key listener already sees every key event while the input has focus. Today it consumes Enter's release and lets everything else through, so Back with an expanded search and a hidden keyboard goes on to the activity and leaves the page. While the keyboard is up, the IME probably handles the first Back itself, which is fine. The new rule applies only when searchExpanded is true. Both phases of Back are consumed, so the activity never starts tracking the press, and the reset runs on ACTION_UP. For a collapsed search Back passes through exactly as before, and the Enter handling does not change. Example: the search is expanded with an empty input and no keyboard, and the user presses Back. Today the page is left with the header hidden. With the change, the DOWN is swallowed, and the UP runs the reset. The reset skips setText because the text is empty, then collapses, so the header returns and the user stays on the list.

The ordering inside the reset matters. Clearing text first means afterTextChanged runs while the search is still expanded, and pageChangeClear keeps the overlay from appearing. The collapse then sets it GONE anyway, and the header comes back after that. Reversing the order would collapse first and then run the watcher on a collapsed input. The result would be the same, but only because the flag would keep the overlay hidden. Calling the reset when nothing is active, such as an unsearched neighbouring tab being swiped away, touches nothing, because both conditions are false.

Comments need mending where they become incomplete. The file header says only that tapping the overlay collapses the search. The searchKey javadoc should say that leaving the page also clears the key. The pageChangeClear javadoc should say who sets it. afterTextChanged deserves a note on where the flag comes from. The onResume comment should explain that the skipped reload lasts only until the page is left. The key listener comment currently claims that only Enter's release is consumed, which will no longer be true.

Callers keep working unchanged. PatientFragment still casts the first item and calls setNewFriendHint, and the four constructions still compile. No public method changes its signature. The presenter sees the same calls as before, plus an extra searchKeyPatient with an empty string on reset. A user clearing the box by hand already produces exactly that call.

A test should pin down four cases. After typing a key and then calling setUserVisibleHint(false), the input is empty, the overlay and header are in the collapsed configuration, and the next onResume calls requestMinePatient. onHiddenChanged(true) gives the same result. setUserVisibleHint(false) before onCreateView does not throw. Back DOWN and UP on an expanded input are both consumed and collapse it, while Back on a collapsed input returns false.

@@ -4,7 +4,9 @@
  * and new-friend hints to it, and asks it for fresh data on resume, but only while no search is
  * active, so a running search is not replaced by the full list. The search UI toggles between a
  * collapsed header (search_top) and an expanded input with an overlay view (search_black_tran).
- * Tapping the overlay collapses the search again.
+ * Tapping the overlay collapses the search again. Pressing Back in the expanded search, swiping
+ * the page away in a pager or hiding the fragment clears the text and collapses the search, so the
+ * page is never left behind with a stale filter, an open keyboard or a hidden header.
  */
 package com.valroza.quasarpatientproject.fragment;
 
@@ -50,14 +52,19 @@
     private View searchBlackTranView;
     /**
      * Last text typed in the search box; empty means no search is active, which lets onResume
-     * reload the lists.
+     * reload the lists. Leaving the page or backing out of the search clears it.
      */
     private String searchKey = "";
     /**
      * When true, the next time the input becomes empty the overlay is hidden instead of shown; the
-     * flag is cleared after that one use.
+     * flag is cleared after that one use. resetSearch sets it just before clearing the text, so
+     * backing out of the search does not flash the overlay.
      */
     private boolean pageChangeClear = false;
+    /**
+     * True while the search is expanded: header hidden, input focusable, icon and hint shown.
+     */
+    private boolean searchExpanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +113,8 @@
                 if (s.toString().length() > 0) {
                     searchBlackTranView.setVisibility(View.GONE);
                 }else {
+                    // pageChangeClear is only true when resetSearch is clearing the text on the
+                    // way out of the search.
                     if (pageChangeClear) {
                         searchBlackTranView.setVisibility(View.GONE);
                     }else {
@@ -128,9 +137,17 @@
             }
         });
         searchInput.setOnKeyListener((v, keyCode, event) -> {
-            // Returning true consumes only the release of Enter; every other key event, including
-            // Enter's press, goes on to the EditText's normal handling.
+            // Returning true consumes the release of Enter; Enter's press and other keys go on to
+            // the EditText's normal handling. The exception is Back while the search is expanded:
+            // both its press and release are consumed, and the release backs out of the search
+            // instead of leaving the page.
             if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_BACK && searchExpanded) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    resetSearch();
+                }
                 return true;
             }
             return false;
@@ -162,12 +179,33 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the page being swiped away here; the search is reset so the page is
+        // left with the full list, a closed keyboard and the collapsed header.
+        if (!isVisibleToUser) {
+            resetSearch();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // With a search key present, the reload is skipped so the filtered result stays on screen.
+        // Leaving the page or backing out of the search clears the key, so the skip lasts only
+        // while the search is still in use.
         if (TextUtils.isEmpty(searchKey)) {
             presenter.requestMinePatient();
             presenter.requestNewFriend();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment through a transaction counts as leaving the page.
+        if (hidden) {
+            resetSearch();
         }
     }
 
@@ -197,31 +235,64 @@
     private ClickProxy onClick = new ClickProxy(v -> {
         int id = v.getId();
         if (id == R.id.search_top) {
-            // Expanding the search makes the input focusable, focuses it, opens the keyboard,
-            // shows the overlay and hides the header.
-            searchInput.setFocusable(true);
-            searchInput.setFocusableInTouchMode(true);
-            searchInput.requestFocus();
-            searchInput.findFocus();
-            InputUtil.openKeybord(searchInput);
-            searchBlackTranView.setVisibility(View.VISIBLE);
-            searchTopText.setVisibility(View.GONE);
-            Drawable drawable1 = ContextCompat.getDrawable(getContext(), R.mipmap.icon_search);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to the icon's minimum size first.
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            searchInput.setCompoundDrawables(drawable1, null, null, null);
-            searchInput.setHint("搜索");
+            expandSearch();
         }else if (id == R.id.search_black_tran) {
-            // Collapsing reverses each expand step: no focus, keyboard closed, overlay hidden,
-            // header shown, icon and hint removed.
-            searchInput.setFocusable(false);
-            searchInput.setFocusableInTouchMode(false);
-            InputUtil.closeKeybord(searchInput);
-            searchBlackTranView.setVisibility(View.GONE);
-            searchTopText.setVisibility(View.VISIBLE);
-            searchInput.setCompoundDrawables(null, null, null, null);
-            searchInput.setHint("");
+            collapseSearch();
         }
     });
+
+    /**
+     * Expanding the search makes the input focusable, focuses it, opens the keyboard, shows the
+     * overlay and hides the header.
+     */
+    private void expandSearch() {
+        searchInput.setFocusable(true);
+        searchInput.setFocusableInTouchMode(true);
+        searchInput.requestFocus();
+        searchInput.findFocus();
+        InputUtil.openKeybord(searchInput);
+        searchBlackTranView.setVisibility(View.VISIBLE);
+        searchTopText.setVisibility(View.GONE);
+        Drawable drawable1 = ContextCompat.getDrawable(getContext(), R.mipmap.icon_search);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // to the icon's minimum size first.
+        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+        searchInput.setCompoundDrawables(drawable1, null, null, null);
+        searchInput.setHint("搜索");
+        searchExpanded = true;
+    }
+
+    /**
+     * Collapsing reverses each expand step: no focus, keyboard closed, overlay hidden, header
+     * shown, icon and hint removed. The text is left as it is.
+     */
+    private void collapseSearch() {
+        searchInput.setFocusable(false);
+        searchInput.setFocusableInTouchMode(false);
+        InputUtil.closeKeybord(searchInput);
+        searchBlackTranView.setVisibility(View.GONE);
+        searchTopText.setVisibility(View.VISIBLE);
+        searchInput.setCompoundDrawables(null, null, null, null);
+        searchInput.setHint("");
+        searchExpanded = false;
+    }
+
+    /**
+     * Backs out of the search entirely. Typed text is cleared through the text watcher, which
+     * sends an empty key to the presenter and lets onResume reload again, and an expanded search
+     * is collapsed. Does nothing before the views exist or when no search is active.
+     */
+    private void resetSearch() {
+        if (searchInput == null) {
+            return;
+        }
+        if (searchInput.getText().length() > 0) {
+            // Set only when the text really changes, so the watcher always consumes the flag.
+            pageChangeClear = true;
+            searchInput.setText("");
+        }
+        if (searchExpanded) {
+            collapseSearch();
+        }
+    }
 }
